When the JAAS login for the JDBC_DRIVER_01 configuration fails, the driver only raises UtilException 1026 with the bare message of the underlying exception. Nothing records which krb5.conf and login configuration files were actually in effect, whether they came from the caller or were defaulted beside the driver, or whether a defaulted file exists at all. The original exception and its stack trace are dropped too. Please add diagnostics through the standard Java logging facility so that a failed login, and a failed logout, can be traced to their configuration. Exception codes and messages must stay exactly as they are.

The constructor calls setSystemProperties, builds a LoginContext for configName inside doPrivileged, logs in and keeps the Subject. Each of the three catch blocks turns its exception into a UtilException with code 1026 and only the message text; logout does the same with code 1000. The exceptions themselves, with their causes and stack traces, are thrown away, and the class logs nothing anywhere.

The bigger gap sits in setSystemProperties. It decodes the code source location, decides whether the class came from a jar, cuts the path back to a directory and, only when java.security.krb5.conf or java.security.auth.login.config is unset, points it at krb5.conf or JDBCDriverLogin.conf in that directory. Whether a value was defaulted or kept, and what the directory turned out to be, is silent. A typical failure is a message such as "No LoginModules configured for JDBC_DRIVER_01" or a Kerberos error about a missing realm, and nothing in it says which files were consulted.

Take a driver loaded from "/opt/my%20drivers/driver.jar" on Linux with neither property set. Today the properties become "/opt/my drivers/krb5.conf" and "/opt/my drivers/JDBCDriverLogin.conf". If those files are not there, the caller gets 1026 and has no record of either path. After the change, a FINE record gives the resolved directory "/opt/my drivers/" with loadedFromJar=true, and a WARNING says each property was defaulted to a file that does not exist. If the caller already passed -Djava.security.krb5.conf=/etc/krb5.conf, the FINE record says that value was kept. Neither case changes a property value.

I use java.util.logging because it is in the standard library and the class uses no other logging library. One static logger named after the class lets an application turn the output on for just this code. Successful steps go out at FINE, and the constructor's records and the directory record are wrapped in isLoggable checks where strings are built. Failures go out at WARNING with the exception attached, so the stack trace that the UtilException loses is kept in the log. The thrown UtilException codes and messages stay as they are, since callers may match on them.

Another approach is to put the paths into the UtilException message. That changes texts that callers or support scripts may rely on, and the message is a poor place for a stack trace, so I keep the exception as it is and only log beside it.

One subtle point is where the values are read. In the catch blocks I could call System.getProperty directly, but under a security manager that read sits outside doPrivileged and could throw a SecurityException that hides the original failure. So I record the effective values in two new private fields, krb5ConfPath and loginConfigPath, inside the privileged run() of setSystemProperties, just after the optional defaulting. The constructor's FINE record and the failure logging in a small private method, logLoginFailure, read those fields. setSystemProperties is public, so calling it directly fills the same fields, which does no harm.

The defaulting logic keeps its behaviour. I only hold the result of the null check in a local boolean, so that the new static helper logConfigProperty knows whether the value was defaulted. For a defaulted value the helper checks with java.io.File whether the file exists, because a missing default file is the most likely cause of a later login failure. That check runs inside the existing doPrivileged block, but a restrictive policy could still refuse file reads, so I catch SecurityException there and just log that the check was not possible. The diagnostics must never make setSystemProperties throw where it did not before. Values the caller supplied are not checked, since the caller chose them on purpose.

On success I log the Subject's principals at FINE and never the Subject itself, because Subject.toString can include credentials. Principals are names and are fine to log. After a successful LoginContext.login the Subject is not null, so getPrincipals is safe. In logout, a FINE record marks success and a WARNING with the exception marks failure, before the same UtilException 1000 is thrown as today.

The file gains imports for java.io.File, java.util.logging.Level and java.util.logging.Logger. The surrounding class still builds nothing but the LoginContext, so what getSubject returns and what logout does is the same. The comment on the defaulting block still holds, because existing values are still never overwritten.

A test should attach a handler to the class's logger at FINE and check a few things. With both properties preset, both "Keeping existing" records appear and the property values stay the same. With one cleared and the code loaded from a classes directory, the defaulted path ends in the package path followed by the file name, and a WARNING appears when that file is missing. A login against a configuration name with no entry still throws UtilException 1026 with the same message as before, and the WARNING record carries the original LoginException as its thrown object.

@@ -8,11 +8,14 @@
 package com.talbemex.oautil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -22,6 +25,12 @@
 public class UtilSecurityLogin {
 
   private final static String configName = "JDBC_DRIVER_01";
+  private final static Logger logger = Logger.getLogger(UtilSecurityLogin.class.getName());
+
+  // Effective configuration file values, recorded inside the privileged block so that failure
+  // diagnostics never have to read system properties outside it.
+  private String krb5ConfPath;
+  private String loginConfigPath;
 
   /**
    * Kept so logout can end the same login; it is always set once the constructor returns.
@@ -32,6 +41,10 @@
   public UtilSecurityLogin() throws UtilException {
     try {
       setSystemProperties();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Creating LoginContext for configuration " + configName + " (krb5.conf="
+            + krb5ConfPath + ", login config=" + loginConfigPath + ")");
+      }
       loginContext =
           (LoginContext) AccessController.doPrivileged(new PrivilegedExceptionAction() {
             public Object run() throws LoginException {
@@ -40,13 +53,28 @@
           });
       loginContext.login();
       subject = loginContext.getSubject();
+      if (logger.isLoggable(Level.FINE)) {
+        // Only the principals are logged; the Subject's own text may include credentials.
+        logger.fine("JAAS login with configuration " + configName + " succeeded; principals="
+            + subject.getPrincipals());
+      }
     } catch (PrivilegedActionException e) {
+      logLoginFailure(e.getException());
       throw new UtilException(1026, e.getException().getMessage());
     } catch (SecurityException e) {
+      logLoginFailure(e);
       throw new UtilException(1026, e.getMessage());
     } catch (LoginException e) {
+      logLoginFailure(e);
       throw new UtilException(1026, e.getMessage());
     }
+  }
+
+  // Logs a failed login with the configuration files it used and the original exception, which
+  // the UtilException message alone does not carry.
+  private void logLoginFailure(Throwable cause) {
+    logger.log(Level.WARNING, "JAAS login with configuration " + configName
+        + " failed (krb5.conf=" + krb5ConfPath + ", login config=" + loginConfigPath + ")", cause);
   }
 
   // Returns the subject authenticated by the login.
@@ -57,7 +85,9 @@
   public void logout() throws UtilException {
     try {
       loginContext.logout();
+      logger.fine("JAAS logout for configuration " + configName + " completed");
     } catch (LoginException e) {
+      logger.log(Level.WARNING, "JAAS logout for configuration " + configName + " failed", e);
       throw new UtilException(1000, e.getMessage());
     }
   }
@@ -125,17 +155,49 @@
           jarFileStr = jarFileStr + basePckgName + '/';
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Driver configuration directory resolved to " + jarFileStr
+              + " (loadedFromJar=" + loadedFromJar + ")");
+        }
+
         // Existing values are never overwritten, so settings given on the command line or by the
         // application win.
-        if (System.getProperty("java.security.krb5.conf") == null) {
+        boolean krb5Defaulted = System.getProperty("java.security.krb5.conf") == null;
+        if (krb5Defaulted) {
           System.setProperty("java.security.krb5.conf", jarFileStr + "krb5.conf");
         }
-        if (System.getProperty("java.security.auth.login.config") == null) {
+        krb5ConfPath = System.getProperty("java.security.krb5.conf");
+        logConfigProperty("java.security.krb5.conf", krb5ConfPath, krb5Defaulted);
+
+        boolean loginConfigDefaulted =
+            System.getProperty("java.security.auth.login.config") == null;
+        if (loginConfigDefaulted) {
           System.setProperty("java.security.auth.login.config", jarFileStr + "JDBCDriverLogin.conf");
         }
+        loginConfigPath = System.getProperty("java.security.auth.login.config");
+        logConfigProperty("java.security.auth.login.config", loginConfigPath,
+            loginConfigDefaulted);
         return null;
       }
     });
   }
 
+  // Records which value a configuration property ends up with, and warns when a file defaulted
+  // beside the driver does not exist, since the login then fails far from this cause.
+  private static void logConfigProperty(String name, String value, boolean defaulted) {
+    if (!defaulted) {
+      logger.fine("Keeping existing " + name + "=" + value);
+      return;
+    }
+    try {
+      if (new File(value).isFile()) {
+        logger.fine("Defaulted " + name + " to " + value);
+      } else {
+        logger.warning("Defaulted " + name + " to " + value + ", but no such file exists");
+      }
+    } catch (SecurityException e) {
+      logger.fine("Defaulted " + name + " to " + value + "; its existence could not be checked");
+    }
+  }
+
 }
